When a feedback message cannot be sent, the history screen says nothing: the loading indicator disappears, the text stays in the input box and the conversation looks untouched. Make sending behave like a chat. A message should appear at the bottom as soon as the user taps send, with the input cleared and no loading indicator, and show that it is on its way. If sending fails, it should say so and be resendable with a tap, moving to the bottom. Messages should go out in the order written, and unsent ones should survive the screen being recreated.

The send handler today does everything behind the loading indicator. It reads the input, launches a coroutine, calls showLoading, posts the text with addFeedback, calls dismissLoading and only then decides what to do. An exception becomes null through runCatching and the coroutine returns. A response whose success is false also returns. In both cases nothing on the screen tells the user what happened.

Take the text "你好" with addFeedback throwing because the network is down. Under the present lines the indicator comes up, data is null, the indicator goes away and the handler returns. The adapter is never touched and "你好" is still in the input. The user has to guess from the leftover text that the message did not go out. Since the success path clears the input, that leftover text is the only signal there is.

With the new lines the same tap clears the input and puts "你好" at the bottom at once, with "发送中…" where the time normally stands. When the call throws, the row changes to "发送失败，点击重试". A tap on it takes the message out of its place, adds it again at the bottom and sends it once more. If that attempt succeeds at device time 1700000000000, the line becomes "2023-11-14 22:13" on a device set to UTC.

The smallest alternative is to keep the handler and show a notice on the two failing returns. That would end the silence, but the user would still wait behind an indicator for every message, and the failure would be detached from the message it concerns. The screen is already laid out as a conversation, so the message row is the natural place for its own status. I reuse the chat_time view for that, because a message that has not been delivered has no meaningful delivery time yet, and no layout has to change.

The next question is where the sending state lives. FeedbackItem is the response model, and adding a field there would mix a purely local notion into something the server fills in. I keep a map in the adapter instead, from item to its text and a failed flag. An item without an entry is simply a delivered message, so history rows need no extra handling. The entry holds the text itself, so a resend posts exactly the string that was typed.

The map has to work by identity. Two messages with the same text are perfectly possible, and I do not want to depend on how FeedbackItem defines equality, or on its hash staying put when createTimeStamp is set after delivery. IdentityHashMap settles both. For the same reason the row is looked up with a reference comparison. Looking it up each time also matters because an older page may be put above the message while its request runs, so a position remembered at send time would point at the wrong row.

Dropping the loading indicator has a consequence I need to handle. It probably kept the user from starting a second send while the first was running. Now someone can write "a" and then "b" quickly, and two parallel requests could reach the server in the wrong order. A Mutex around the request makes them run one after another, and since it serves waiters in the order they arrive, "a" is always tried before "b". A failure of "a" does not hold "b" back, because the lock is released either way.

That ordering is also why a retried message moves to the bottom rather than changing in place. If "a" fails, "b" is delivered and "a" is then retried, the server most likely records "a" after "b". Leaving "a" above "b" would show an order that the next load of the history contradicts. So the retry removes the old row, forgets its entry and goes through the same path as a fresh message. A second tap on the row while it animates away finds no entry and does nothing.

Double taps on the send button are covered by the same rearrangement. The input is cleared synchronously before the request starts, so a second tap reads an empty string and leaves through the existing isEmpty check. The rule that only empty text is skipped stays as it is, so text made of spaces is still sent.

Clearing the input early does cost something: today the text of a failed message sits in the input, which the platform normally restores when the activity is recreated. If failed messages lived only in the adapter, a rotation would lose them. I therefore save the texts of all undelivered messages in onSaveInstanceState and bring them back as failed rows in onCreate. I read them by walking the adapter's data, because the identity map has no useful order. A message still in flight at that moment comes back as failed too, since its request belongs to the old activity's lifecycleScope and its outcome is unknown. It may have arrived after all, but then the reloaded history should show it, and resending remains the user's decision, much as it is with leftover text today.

Restored rows do not disturb the paging. They are added after setupList has started the first request, and addData(0, list) inserts a page above whatever is present, so the history ends up over the unsent messages whichever comes first. The paging code itself needs no change for this.

Status changes should not rebuild the whole row. A plain notifyItemChanged makes the default animator cross-fade the bubble, and a full bind could start loading the avatar again. I pass a payload and override the adapter's payload variant of convert so that only the status line and the tap handler are refreshed. The full convert calls the same helper, so both routes give the same result. The helper must also clear the click listener on rows that have not failed, because holders are recycled and a delivered message must not inherit a retry handler. Setting a null listener still leaves a view clickable, so isClickable is reset explicitly after it.

A successful send keeps its current traits otherwise: messageType 0, the device clock taken after the response, and a scroll to the end. The scroll now happens when the message is added rather than when the response arrives, so a late response does not pull back a user who has scrolled up to read. An exception caused by leaving the screen also lands in runCatching, as it does now, and marking a row in an adapter that is going away is harmless.

A test should pin down a few things with a fake feedback_api. A throwing call and a response with success false must both leave one failed row with the typed text and an empty input. A retry must end with exactly one row for that text, at the bottom, showing a time. Two quick sends must reach the fake one after the other in the order written. Recreating the activity with one failed and one running message must restore both as failed, in order. Finally, a page that arrives while a send is running must not make the status land on another row.

@@ -2,9 +2,10 @@
  * Shows a chat-style history of feedback messages and lets the user send a new one. History
  * arrives in pages through feedback_api: loadData asks for `page`, puts the returned items above
  * those already shown and advances `page`, and scrolling to the top of the list asks for the next
- * page. The two flags keep requests from overlapping or going on past the last page. A sent
- * message is added at the bottom locally. FeedbackAdapter places each message left or right
- * according to its messageType.
+ * page. The two flags keep requests from overlapping or going on past the last page. A message
+ * is added at the bottom locally as soon as the user sends it; until the server has accepted it,
+ * its row shows that it is being sent, or that it failed and can be tapped to send it again.
+ * FeedbackAdapter places each message left or right according to its messageType.
  */
 package com.welsatec.fz.ui.setting
 
@@ -28,10 +29,20 @@
 import com.welsatec.fz.ui.base.setOnClick
 import app.databinding.FeedbackHistoryActivityBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class FeedbackHistoryActivity : BaseActivity() {
+    companion object {
+        /** Saved state key for the texts of messages the server has not accepted yet. */
+        private const val STATE_UNSENT = "unsent_messages"
+        /** Change payload: only the status line of a row has to be bound again. */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override val binding by lazy { FeedbackHistoryActivityBinding.inflate(LayoutInflater.from(this@FeedbackHistoryActivity)) }
 
     /**
@@ -45,6 +56,9 @@
     /** Set while a page request runs, so reaching the top again meanwhile asks for no page twice. */
     private var pageLoading = false
 
+    /** Lets one message out at a time, so they reach the server in the order they were written. */
+    private val sendMutex = Mutex()
+
     private val adapter by lazy {
         FeedbackAdapter()
     }
@@ -57,9 +71,19 @@
         binding.titleText.text = "反馈记录"
         setupList()
         setupSend()
+        // Messages that were unsent when the screen was recreated come back as failed, so the user
+        // decides whether to send them again.
+        savedInstanceState?.getStringArrayList(STATE_UNSENT)?.forEach {
+            adapter.addOutgoing(it, failed = true)
+        }
         // The result of readFeedback and any exception it throws are ignored, and the call runs
         // alongside the first page load.
         lifecycleScope.launch { runCatching { feedback_api.readFeedback() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSENT, adapter.unsentContents())
     }
 
     private fun loadData() {
@@ -126,6 +150,10 @@
                 }
             }
         })
+        // A retried message leaves its old place and is sent again as the newest one.
+        adapter.onRetryClick = { item ->
+            adapter.takeFailed(item)?.let { sendMessage(it) }
+        }
         binding.historyList.adapter = adapter
         loadData()
 
@@ -138,35 +166,30 @@
             if (content.isEmpty()) {
                 return@setOnClick
             }
-            lifecycleScope.launch {
-                showLoading()
-                val data = runCatching {
+            // The text lives on in the list from here, so the input is free for the next message
+            // and a second tap finds nothing to send.
+            binding.sendContent.setText("")
+            sendMessage(content)
+        }
+    }
+
+    /**
+     * Shows the message at the bottom at once and sends it. An exception and an unsuccessful
+     * response both mark the row as failed.
+     */
+    private fun sendMessage(content: String) {
+        val item = adapter.addOutgoing(content)
+        scrollToBottom()
+        lifecycleScope.launch {
+            val sent = sendMutex.withLock {
+                runCatching {
                     feedback_api.addFeedback(FeedbackReqData(0, content, "", 1))
-                }.getOrNull()
-                // runCatching turns any exception into null, so the loading indicator is always
-                // dismissed.
-                dismissLoading()
-                // A failed request keeps the text for another try.
-                data ?: return@launch
-                // On success the message is appended locally instead of reloading the list. An
-                // unsuccessful response adds nothing and keeps the text as well.
-                when (data.success) {
-                    true -> {
-                        // The item is built on the device: messageType 0 places it on the right as
-                        // the user's own message, and the time comes from the device clock.
-                        val feedbackItem = FeedbackListRespData.FeedbackItem().apply {
-                            messageType = 0
-                            this.content = content
-                            createTimeStamp = System.currentTimeMillis()
-                        }
-                        adapter.addData(feedbackItem)
-                        scrollToBottom()
-                    }
-                    false -> return@launch
-                }
-                // Reached only on the success branch, so the input is cleared only after a message
-                // was sent.
-                binding.sendContent.setText("")
+                }.getOrNull()?.success == true
+            }
+            if (sent) {
+                adapter.markSent(item)
+            } else {
+                adapter.markFailed(item)
             }
         }
     }
@@ -178,6 +201,71 @@
          * While empty, the user's messages show the bundled icon instead of a loaded image.
          */
         var avatarUrl = ""
+
+        /** Called when the user taps a message that could not be sent. */
+        var onRetryClick: ((FeedbackListRespData.FeedbackItem) -> Unit)? = null
+
+        private class OutgoingMessage(val content: String, var failed: Boolean)
+
+        /**
+         * Messages the server has not accepted yet. An item without an entry is a delivered one.
+         * Keyed by identity, because two messages may have the same text.
+         */
+        private val outgoing = IdentityHashMap<FeedbackListRespData.FeedbackItem, OutgoingMessage>()
+
+        /**
+         * Adds a message of the user at the bottom. The item is built on the device: messageType 0
+         * places it on the right as the user's own message.
+         */
+        fun addOutgoing(content: String, failed: Boolean = false): FeedbackListRespData.FeedbackItem {
+            val item = FeedbackListRespData.FeedbackItem().apply {
+                messageType = 0
+                this.content = content
+            }
+            outgoing[item] = OutgoingMessage(content, failed)
+            addData(item)
+            return item
+        }
+
+        /** From here on the row shows a time, which comes from the device clock. */
+        fun markSent(item: FeedbackListRespData.FeedbackItem) {
+            outgoing.remove(item) ?: return
+            item.createTimeStamp = System.currentTimeMillis()
+            refreshStatus(item)
+        }
+
+        fun markFailed(item: FeedbackListRespData.FeedbackItem) {
+            val message = outgoing[item] ?: return
+            message.failed = true
+            refreshStatus(item)
+        }
+
+        /** Removes a failed message and returns its text, or null if the item is not a failed one. */
+        fun takeFailed(item: FeedbackListRespData.FeedbackItem): String? {
+            val message = outgoing[item]?.takeIf { it.failed } ?: return null
+            outgoing.remove(item)
+            val position = positionOf(item)
+            if (position >= 0) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            return message.content
+        }
+
+        /** Texts of all messages not accepted yet, in the order they are shown. */
+        fun unsentContents(): ArrayList<String> =
+            data.mapNotNullTo(ArrayList<String>()) { outgoing[it]?.content }
+
+        // Looked up each time, because older pages inserted above move the rows.
+        private fun positionOf(item: FeedbackListRespData.FeedbackItem) =
+            data.indexOfFirst { it === item }
+
+        private fun refreshStatus(item: FeedbackListRespData.FeedbackItem) {
+            val position = positionOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
 
         /**
          * Only views whose params are FrameLayout.LayoutParams are changed; any other view keeps
@@ -222,12 +310,36 @@
                 holder.setBackgroundResource(R.id.content, R.drawable.bg_feedback_history_right)
             }
             holder.setText(R.id.content, item.getCommunContent())
+            bindStatus(holder, item)
+        }
+
+        /** Runs for PAYLOAD_STATUS changes, which leave the bubble and the avatar alone. */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: FeedbackListRespData.FeedbackItem,
+            payloads: List<Any>
+        ) {
+            bindStatus(holder, item)
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: FeedbackListRespData.FeedbackItem) {
+            val message = outgoing[item]
             // createTimeStamp is read as epoch milliseconds and shown in the device's default time
             // zone.
-            holder.setText(
-                R.id.chat_time,
-                SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.createTimeStamp))
-            )
+            val status = when {
+                message == null -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.createTimeStamp))
+                message.failed -> "发送失败，点击重试"
+                else -> "发送中…"
+            }
+            holder.setText(R.id.chat_time, status)
+            if (message != null && message.failed) {
+                holder.itemView.setOnClickListener { onRetryClick?.invoke(item) }
+            } else {
+                // A recycled holder must not keep the retry of the previous row. Setting a null
+                // listener still makes the view clickable, hence the reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
     }
